The address reply model only stores the list exactly as the server sent it. Screens that add, edit or delete an address have to reach into the raw list, and that list is null whenever the reply had no data key. They also cannot ask simple questions, such as how many addresses there are, without guarding against null first. The reply should be able to report its address count, hand out an address by position, and add, replace, remove or append addresses in place. An out-of-range position should fail with a clear message, and a missing list should behave as empty.

Today AddressModel is a plain envelope. Gson fills `addressDataItemList` from the `data` key, and the class offers a getter and a setter for it plus the usual envelope fields. The field comment warns that the list stays null when the reply has no data key. So every consumer that wants to do more than copy the whole list has to check for null, index into the list itself, and handle bounds on its own. At least one screen reads the reply by checking `getStatus()` and then calling `addAll` on `getAddressDataItemList()`. That is the only use the model supports well: copying everything out.

The gap is in the file's own job. It represents a set of addresses, but it cannot count them, fetch one, or change the set. An address screen that lets the user add a new address, edit one, or delete one has two choices today. It can keep a separate list and fall out of step with the model, or it can go through the raw list and repeat the null checks each time. Merging a second reply into the first, for example after a refresh that returns only new rows, has the same problem.

I want two groups of public methods. The read side is `getAddressCount`, `hasAddresses`, `getAddressAt` and `indexOfAddress`. The write side is `addAddress`, `replaceAddressAt`, `removeAddressAt`, `removeAddress` and `appendAddressesFrom`. They rest on two private helpers. One creates an `ArrayList` the first time a mutator needs a list that is missing. The other checks a position against the current count.

I prefer methods on the model over another approach the code suggests. That approach would make the getter always return a non-null, possibly empty list. It would change what `getAddressDataItemList()` returns for a reply without a data key, from null to an empty list, and callers that test for null might rely on today's behaviour. Leaving the getter and setter untouched keeps every existing caller's result the same. In particular, `addAll(getAddressDataItemList())` still receives the very same list object that Gson built.

On a missing list, I treat null as an empty list on the read side. `getAddressCount()` returns 0, `hasAddresses()` returns false, and `indexOfAddress` returns -1. No list is created just to answer a question, so a model that is only read keeps a null list, exactly as the field comment says. On the write side, `addAddress` and `appendAddressesFrom` create the list lazily. After the first add, the getter returns a real list instead of null. That is a visible difference, but only for objects someone has actively changed, and I mend the field comment to say so. `removeAddress` on a null list returns false without creating anything.

For bad positions I throw `IndexOutOfBoundsException` from a shared check, with a message that names the position and the current count. Relying on `List.get` would give an `IndexOutOfBoundsException` when the list exists, but a `NullPointerException` when it does not. The shared check makes both cases behave the same. Returning null for a bad position would hide mistakes in adapter code, where positions often arrive from click listeners and can be stale.

Take a model whose list is [a, b]. Under the present lines, dropping the first address means handling the raw list directly, for example with `getAddressDataItemList().remove(0)`. With the new methods, `getAddressCount()` gives 2 and `removeAddressAt(0)` returns a, leaving [b]. Then `getAddressAt(1)` throws IndexOutOfBoundsException with the text "Address position 1 out of range, count 1". Take instead a reply parsed without a data key. Today `getAddressDataItemList().add(c)` throws a NullPointerException. With the change, `getAddressCount()` gives 0, `getAddressAt(0)` throws "Address position 0 out of range, count 0", and `addAddress(c)` leaves the getter returning [c].

The mutators edit the held list in place, and the setter stores the caller's list by reference. If a screen passes its own list to `setAddressDataItemList` and then calls `removeAddressAt`, its own list changes too. That is the point, because it keeps one source of truth. It also means a list passed to the setter must be modifiable. Passing something like a fixed-size list and then adding would throw `UnsupportedOperationException`. I document this on the setter rather than copying, because copying would break that shared-list behaviour and change what the getter hands back. Lists that Gson creates for a `List` field are probably `ArrayList`s, so parsed replies are fine.

`appendAddressesFrom` ignores a null argument and a reply with no addresses. It copies the other reply's items, not its list object. Only the address list is merged; the other reply's message, status, token and codes stay out of this object. Appending a model to itself works because `ArrayList.addAll` snapshots the source before adding, so [a, b] becomes [a, b, a, b] and does not loop. `indexOfAddress` and `removeAddress` match through `equals`. `AddressDataItem` probably does not override it, so in practice matching is by identity, which suits removing the exact item a row was bound to.

The range check runs before `set` and `remove` as well as `get`. `replaceAddressAt` and `removeAddressAt` return the item they displaced, so callers can offer an undo. No insert-at-position method is needed yet. Appending at the end matches how a freshly saved address would show up, and I would rather not add methods nobody calls.

Besides the new methods, `java.util.ArrayList` has to be imported. The class header comment, which presents the object as something Gson fills or that is built field by field through setters, gains a sentence about editing the address list in place. The field comment about null needs adjusting because mutators can now replace null with a list. The getter gets a short note that it returns the live list. `toString`, the envelope fields and their accessors keep their current behaviour, and the JSON keys are untouched, so parsing replies is unaffected.

A test should pin down several things. Counting a model with a null list gives 0 and leaves the list null. `getAddressAt` at the count, and at -1, throws IndexOutOfBoundsException with the position and count in the message. `addAddress` on a null list makes the getter non-null and holding just that item. `removeAddressAt` on a list passed through the setter also changes that same list and returns the removed item. `replaceAddressAt` returns the old item. `appendAddressesFrom(null)` is a no-op, and appending a model to itself doubles its contents. `removeAddress` on a null list returns false without creating one.

@@ -2,18 +2,21 @@
  * Wraps a server reply that carries a list of addresses along with the common envelope fields:
  * auth token, error count, language code, message, a boolean status and a status code. Gson fills
  * each field from the JSON key in its annotation. Every field also has a setter, so the same
- * object can be built by hand.
+ * object can be built by hand. The address list can also be read by position and edited in place,
+ * so a screen can keep one model in step with additions, edits and deletions.
  */
 package com.app.wantlist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressModel {
     /**
      * Stays null when the reply has no data key, so check it before iterating; an empty JSON array
-     * gives an empty list instead.
+     * gives an empty list instead. The count and lookup methods treat null as empty, and adding an
+     * address through this model creates the list on first use.
      */
     @SerializedName("data")
     private List<AddressDataItem> addressDataItemList;
@@ -58,12 +61,36 @@
         return statusCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so edits made through this model show up in it.
+     * The list must be modifiable if addresses are to be added or removed later.
+     */
     public void setAddressDataItemList(List<AddressDataItem> addressDataItemList){
         this.addressDataItemList = addressDataItemList;
     }
 
+    /**
+     * Returns the live list held by this model, or null if none was received or set.
+     */
     public List<AddressDataItem> getAddressDataItemList(){
         return addressDataItemList;
+    }
+
+    public int getAddressCount(){
+        return addressDataItemList == null ? 0 : addressDataItemList.size();
+    }
+
+    public boolean hasAddresses(){
+        return getAddressCount() > 0;
+    }
+
+    public AddressDataItem getAddressAt(int position){
+        checkAddressPosition(position);
+        return addressDataItemList.get(position);
+    }
+
+    public int indexOfAddress(AddressDataItem item){
+        return addressDataItemList == null ? -1 : addressDataItemList.indexOf(item);
     }
 
     public void setTotalErrNo(int totalErrNo){
@@ -102,6 +129,40 @@
         return status;
     }
 
+    public void addAddress(AddressDataItem item){
+        ensureAddressList().add(item);
+    }
+
+    /**
+     * Puts the given item at the position and returns the one it displaced.
+     */
+    public AddressDataItem replaceAddressAt(int position, AddressDataItem item){
+        checkAddressPosition(position);
+        return addressDataItemList.set(position, item);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public AddressDataItem removeAddressAt(int position){
+        checkAddressPosition(position);
+        return addressDataItemList.remove(position);
+    }
+
+    public boolean removeAddress(AddressDataItem item){
+        return addressDataItemList != null && addressDataItemList.remove(item);
+    }
+
+    /**
+     * Appends the addresses of another reply after this one's; its other fields are not copied.
+     */
+    public void appendAddressesFrom(AddressModel other){
+        if (other == null || !other.hasAddresses()) {
+            return;
+        }
+        ensureAddressList().addAll(other.addressDataItemList);
+    }
+
     @Override
     public String toString(){
         // Leaves out authToken; the list prints through List.toString, which calls each
@@ -116,4 +177,19 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    private List<AddressDataItem> ensureAddressList(){
+        if (addressDataItemList == null) {
+            addressDataItemList = new ArrayList<>();
+        }
+        return addressDataItemList;
+    }
+
+    private void checkAddressPosition(int position){
+        int count = getAddressCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Address position " + position + " out of range, count " + count);
+        }
+    }
 }
